The playback payload can say what to play in two ways, by file id or by start and end time, but each value is set on its own. Pointing an existing payload at something else leaves the previous choice behind, and both then go out. Callers should be able to pick one recording, or one complete period, as a single step that drops the other, with missing values refused, and ask which is chosen. They should also be able to add or remove single channels and event types without duplicates and without touching lists they supplied. Existing setters, getters and JSON names must behave as today.

The payload identifies footage through fileId on one side and through startTime and endTime on the other. They are three independent string fields, each with its own serialized name, and nothing ties them together. setFileId assigns fileId and does nothing else, and setStartTime assigns startTime and does nothing else. So the class lets a caller describe a recording and a period at once, without any sign that this has happened.

That matters most when one payload is used more than once. The playback request has getPlayback as well as setPlayback, so a caller can fetch the payload and alter it in place. A player that first shows a stretch of the timeline and then opens a single recording would naturally do that, and it has to remember to null the two times by hand.

Take a payload with startTime "100" and endTime "200", on which a caller then calls setFileId("rec7"). Under the present lines the object holds "rec7", "100" and "200" together, and all three are non-null fields ready to be serialized. With selectFile("rec7") the object holds "rec7" and both times are null. Going back with selectPeriod("300", "400") leaves fileId null and the two new times in place.

How a device treats a payload with both is something I do not know from this code, and it still has to be checked. Either it prefers one silently or it rejects the combination, and neither is what a caller who switched from one to the other wants. Sending only the current choice avoids depending on the answer.

The obvious alternative is to make setFileId clear the times and the time setters clear the id. I reject that, because it changes what existing callers get. Somebody may set an id and a start time on purpose, perhaps to begin part way into a recording, and the result would suddenly depend on the order of the calls. The setters therefore keep storing one value each, and the whole choice gets its own methods. A comment on setFileId states the difference, since that is where someone is likely to reach for the wrong one.

A selected-mode field would be another route, but this class is a wire payload. Any new instance field would end up in the JSON unless it were marked transient, and it could drift from the real values whenever a plain setter is used. I prefer to derive the answer from the three fields. isFileSelected is true only when the id is set and both times are null, and isPeriodSelected only when both times are set and the id is null. For the mixed object above, holding "rec7", "100" and "200", both answer false, which is the honest reply.

Both selection methods refuse null with an IllegalArgumentException, and they check before assigning anything. Without that, selectFile(null) would wipe the period and leave nothing to play, and selectPeriod with one missing end would give half a period. Because the check comes first, a refused call leaves the earlier choice intact. A caller who really wants only a start time still has the plain setter. I do not check that the start precedes the end, because the times are bare strings and nothing here fixes their format.

Range, scale and speed stay untouched by both methods. Scale and speed read as how to play rather than what to play, so keeping them across a switch seems right. Range is less clear from its name alone, so I say in the comment that it is kept rather than guess that it belongs to one of the two modes. A caller who uses it decides whether it still applies.

The other half of choosing footage is the channels and the event types. The two lists start out empty and are handed out live, so the direct way to alter one entry is to work on the list from the getter. For a List of Integer that has a well-known trap: with channels 1 and 2 in the list, getChannels().remove(1) takes an int as a position and removes channel 2. removeChannel(1) compares by value and leaves channel 2.

Editing the live list also goes wrong after setChannels, which stores the caller's list directly. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException, and if it is an ordinary ArrayList the caller's own data changes behind its back. So the add and remove methods build a new list and assign it. The price is that a reference taken from getChannels before such a call no longer follows the payload, and the comment on the field says the list is replaced for that reason.

Null needs deciding too, since a setter can store it. For adding, a null list counts as empty, so addChannel(3) gives a list with just 3. For removing, I keep null as null. Turning it into an empty list would make a field that was absent show up as an empty array, which is a change nobody asked for by removing something that was not there. Removing the last entry leaves an empty list, the same state a new payload starts in.

Adding a number that is already there leaves the contents as they are, because naming the same channel twice has no evident use. Order is kept and new values go at the end. Duplicates that a caller put in through a setter are not cleaned up by an add, but a remove takes out every occurrence, so after removeChannel(2) there is no 2 left. Both lists need the same treatment, so two small private static helpers carry it for channels and event types alike.

The serialized side stays as it is: no field is added, renamed or retyped, and the annotations keep their names. The new public methods are not picked up by Gson, which works from fields. The only new dependency is java.util.Collections, used to remove all equal values with one call, which also avoids the position overload entirely and needs no newer stream-style methods.

Tests should pin the switch in both directions, checking that the other side's fields are null and that range, scale and speed survive. They should check that a refused selection leaves the previous one in place, and that the two query methods are both false on an empty and on a mixed payload. For the lists I would cover a duplicate add, removal by value with channels 1 and 2, a fixed-size list passed to the setter that stays unchanged, and the null cases. One more test should confirm that setFileId still leaves a start time alone.

@@ -2,17 +2,23 @@
  * Playback payload carrying channels, client id, time range, event types, file id, filter flag,
  * interval, media type, range, scale and speed. Only the two lists are initialised, empty, so the
  * getters return live lists; boxed and string fields stay null until set, and the primitive client
- * id defaults to 0.
+ * id defaults to 0. What to play is chosen as a whole with selectFile or selectPeriod, each of which
+ * clears the other's fields; single channels and event types can be added and removed.
  */
 package com.jaltatia.libtpcommonstream.stream.control.request.param;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVodParams {
 
+    /**
+     * Replaced, never altered in place, by addChannel and removeChannel, so a list handed to
+     * setChannels stays as its owner left it.
+     */
     @SerializedName("channels")
     private List<Integer> channels;
 
@@ -22,15 +28,22 @@
     @SerializedName("client_id")
     private int clientId;
 
+    /**
+     * Set together with the start time by selectPeriod, and cleared by selectFile.
+     */
     @SerializedName("end_time")
     private String endTime;
 
     /**
-     * A list here, whereas GetDownloadParams holds event types as an int array.
+     * A list here, whereas GetDownloadParams holds event types as an int array. Like the channels,
+     * it is replaced rather than altered by addEventType and removeEventType.
      */
     @SerializedName("event_type")
     private List<Integer> eventType;
 
+    /**
+     * Names one recording. Set by selectFile, and cleared by selectPeriod.
+     */
     @SerializedName("file_id")
     private String fileId;
 
@@ -61,6 +74,9 @@
     @SerializedName("speed")
     private String speed;
 
+    /**
+     * Set together with the end time by selectPeriod, and cleared by selectFile.
+     */
     @SerializedName("start_time")
     private String startTime;
 
@@ -73,6 +89,20 @@
         eventType = new ArrayList<>();
     }
 
+    /**
+     * Adds one channel at the end, unless it is already there. A null list counts as empty.
+     */
+    public void addChannel(int channel) {
+        channels = withValue(channels, channel);
+    }
+
+    /**
+     * Adds one event type at the end, unless it is already there. A null list counts as empty.
+     */
+    public void addEventType(int type) {
+        eventType = withValue(eventType, type);
+    }
+
     public List<Integer> getChannels() {
         return channels;
     }
@@ -121,6 +151,60 @@
         return startTime;
     }
 
+    /**
+     * True when the file id alone says what to play, with neither time set.
+     */
+    public boolean isFileSelected() {
+        return fileId != null && startTime == null && endTime == null;
+    }
+
+    /**
+     * True when both times are set and no file id competes with them.
+     */
+    public boolean isPeriodSelected() {
+        return fileId == null && startTime != null && endTime != null;
+    }
+
+    /**
+     * Removes the channel with this number, not the one at this position.
+     */
+    public void removeChannel(int channel) {
+        channels = withoutValue(channels, channel);
+    }
+
+    /**
+     * Removes the event type with this number, not the one at this position.
+     */
+    public void removeEventType(int type) {
+        eventType = withoutValue(eventType, type);
+    }
+
+    /**
+     * Chooses one recording and clears both times, so no earlier period goes along with it. Range,
+     * scale and speed are kept.
+     */
+    public void selectFile(String fileId) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("fileId is required");
+        }
+        this.fileId = fileId;
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
+     * Chooses a period and clears the file id, so no earlier recording goes along with it. Range,
+     * scale and speed are kept.
+     */
+    public void selectPeriod(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are required");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        fileId = null;
+    }
+
     public void setChannels(List<Integer> channels) {
         this.channels = channels;
     }
@@ -137,6 +221,10 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the id alone and leaves any start and end time as they are, whereas selectFile clears
+     * them.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -168,4 +256,30 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns a new list that holds the value, added at the end if it was missing.
+     */
+    private static List<Integer> withValue(List<Integer> current, int value) {
+        List<Integer> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any occurrence of the value; null stays null.
+     */
+    private static List<Integer> withoutValue(List<Integer> current, int value) {
+        if (current == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(value));
+        return result;
+    }
 }
